The hand can list the cards of a suit, but it cannot say which of its cards are legal to play to a trick once trump is known. Taken alone, getCardsInSuit counts the left jack with its printed suit and ignores the joker. Each caller that enforces following suit therefore has to rebuild the trump rules by hand. The hand should answer three questions for a given led suit and trump: which cards follow suit, whether it can follow at all, and which cards it may play. It should also say whether one given card is playable.

Today the hand offers two suit queries. getCardsInSuit(suit) matches on the printed suit, and adds joker-suit cards only when the suit asked for is NO_TRUMP. getCardsInSuitPlusOtherJackAndJoker(suit) matches the suit, anything otherJack accepts, and any joker-suit card, so it already gathers the whole trump holding. Neither one answers the question that matters during play: given the suit of the card that was led and the trump suit, which of my cards must I play?

The gap shows when a side suit is led. Take trump DIAMONDS and a hand holding the jack of hearts, the nine of hearts, a joker and the ten of spades, with hearts led. getCardsInSuit(HEARTS) returns both hearts. Under the trump rules, though, the jack of hearts is the left bower and belongs to diamonds, so only the nine of hearts follows. A caller that uses getCardsInSuit to enforce following suit would wrongly force the left bower onto a heart lead. When diamonds are led, getCardsInSuit(DIAMONDS) returns nothing. That would leave the player free to discard, although the jack of hearts and probably the joker (parsed from "Jo J", so probably of joker suit) are trump and must be played.

The rules are simple once the right pieces are combined. If the led card counts as trump, the following cards are exactly what getCardsInSuitPlusOtherJackAndJoker(trump) already returns. If a side suit is led, the following cards are those printed in that suit minus anything that counts as trump: the left bower, and any card with the JOKER value. If nothing follows, every card in the hand is playable.

I want one definition of "counts as trump" rather than a second copy of the same condition. The test inside getCardsInSuitPlusOtherJackAndJoker (same suit, or otherJack, or joker suit) is exactly that definition. I pull it into a private static isTrumpCard(trump, c) placed after otherJack. The existing method then calls it with the same arguments, so its result is unchanged, and the SPADES example in its comment stays true. The side-suit branch of the new query uses isTrumpCard as well, to reject the left bower.

The new public query is getCardsFollowingSuit(ledSuit, trump). When ledSuit equals trump, or is CardSuit.JOKER (the joker led as the top trump), it delegates to getCardsInSuitPlusOtherJackAndJoker(trump). Otherwise it walks cards.values() and keeps the cards whose suit equals ledSuit, which are not isTrumpCard and whose value is not CardValue.JOKER. The last check covers a joker whose suit has probably been reassigned elsewhere; it costs nothing. The result keeps the map's ascending id order, like the other list queries.

I considered an overload, getCardsInSuit(suit, trump), instead of a new name. However, getCardsInSuit already has its own no-trump joker rule, and an overload beside it would invite confusion over which one applies. A name that states the purpose, following a led suit, keeps the two meanings apart. I also considered changing getCardsInSuit itself, but Player counts hearts with getNumCardsInSuit and filters its trump with getCardsInSuit(trump). Changing what those return would change that behaviour, so the old methods stay exactly as they are.

Null handling follows the file's habits. getCardsInSuit returns an empty list for a null suit, and getCardsFollowingSuit does the same for a null ledSuit. A null trump would crash inside otherJack, which calls trump.equals. Rather than throw, I fall back to getCardsInSuit(ledSuit), the plain printed-suit answer, which is the best available before trump is fixed.

NO_TRUMP needs a moment's thought. With trump NO_TRUMP and hearts led, otherJack never matches a plain jack, because all four partner clauses need a real suit. isTrumpCard(NO_TRUMP, card) is therefore true only for NO_TRUMP-suit or joker-suit cards. The hearts follow, and the joker is left out, so it can be played only when the hand is void, as the game expects. With NO_TRUMP led, the query delegates to getCardsInSuitPlusOtherJackAndJoker(NO_TRUMP), which at most returns the joker.

On top of that sit the convenience queries. getNumCardsFollowingSuit returns the size, mirroring getNumCardsInSuit. canFollowSuit is true when that count is above zero. getPlayableCards returns the following cards, or when there are none a fresh ArrayList of cards.values(), so callers may modify the list without touching the hand. A null ledSuit gives an empty following list and so every card, which fits the case where this hand leads the trick.

isPlayable(c, ledSuit, trump) answers the per-card question a view needs when a card is tapped. I compare card ids rather than relying on contains. The hand itself is keyed by getCardId, and the card handed in may be a different object with the same id, as MainView's lookups by view id suggest. A null card gives false, and a card not in the hand is never in the playable list, so it also gives false.

Worked through with the hand above: trump DIAMONDS, hearts led. Today the only tool, getCardsInSuit(HEARTS), gives the jack and nine of hearts. Afterwards getCardsFollowingSuit(HEARTS, DIAMONDS) gives only the nine, getPlayableCards gives the same single card, and isPlayable for the jack of hearts is false. With diamonds led, getCardsInSuit(DIAMONDS) gives an empty list today. Afterwards getCardsFollowingSuit(DIAMONDS, DIAMONDS) gives the jack of hearts and the joker in id order, and canFollowSuit is true. A hand holding only the ten of spades, with hearts led, gets an empty following list, so getPlayableCards returns the ten of spades.

Nothing else in the file has to change, apart from the header comment, which gains a sentence saying the hand answers follow-suit queries using the same left-jack and joker rules. All existing methods return what they returned before: the only rewritten condition computes the same boolean through isTrumpCard. The stored string format and createHandFromString are untouched.

Tests should pin down the cases above, built with createHandFromString. With trump DIAMONDS and hearts led, the left bower is excluded. With trump led, it and the joker are included. A void hand may play everything. A null ledSuit makes every card playable. A null trump falls back to the printed suit. In no-trump, the joker is excluded when hearts are led. isPlayable should match by id and return false for null or foreign cards. One test should also confirm that getCardsInSuitPlusOtherJackAndJoker(SPADES) still returns the spades, the jack of clubs and the joker.

@@ -3,7 +3,9 @@
  * toString walk runs in ascending id order. Trump queries treat the joker as part of no-trump. The
  * jack of the same-coloured suit (hearts with diamonds, spades with clubs) counts as the left jack
  * through otherJack, which the left-bauer and suit-plus-jack methods share. createHandFromString
- * builds a hand from comma-terminated text tokens.
+ * builds a hand from comma-terminated text tokens. Follow-suit queries apply the same rules: when
+ * trump is led the left jack and joker must follow, and when a side suit is led they do not count
+ * as that suit; a hand that cannot follow may play any card.
  */
 package com.wellerel.five_hundred_lib.model;
 
@@ -121,12 +123,38 @@
 					Card card = allCards.get(ii);
 					// Example with trump SPADES: this gathers the spades, the jack of clubs via
 					// otherJack, and any joker-suit card.
-					if (card.getSuit().equals(suit) || otherJack(suit, card) || card.getSuit().equals(CardSuit.JOKER)){
+					if (isTrumpCard(suit, card)){
 						cardsInSuit.add(card);
 					}
 				}
 		}
 		return cardsInSuit;		
+	}
+	
+	/**
+	 * Returns the cards that follow <code>ledSuit</code> once <code>trump</code> is known, in
+	 * ascending id order. When trump (or the joker) is led these are the trump cards, left jack and
+	 * joker included. When a side suit is led they are the cards of that suit without the left jack
+	 * and the joker, since both belong to trump. A null led suit gives an empty list, and a null
+	 * trump falls back to getCardsInSuit.
+	 */
+	public List<Card> getCardsFollowingSuit(CardSuit ledSuit, CardSuit trump){
+		List<Card> following = new ArrayList<Card>();
+		if (ledSuit != null){
+			if (trump == null){
+				following = getCardsInSuit(ledSuit);
+			}else if (ledSuit.equals(trump) || ledSuit.equals(CardSuit.JOKER)){
+				following = getCardsInSuitPlusOtherJackAndJoker(trump);
+			}else{
+				for (Card card : cards.values()){
+					if (card.getSuit().equals(ledSuit) && !isTrumpCard(trump, card)
+							&& (card.getIntValue() != CardValue.JOKER)){
+						following.add(card);
+					}
+				}
+			}
+		}
+		return following;
 	}
 	
 	/**
@@ -228,12 +256,32 @@
 				|| (trump.equals(CardSuit.CLUBS) && (c.getIntValue() == CardValue.JACK) && (c.getSuit().equals(CardSuit.SPADES)));
 	}
 	
+	/**
+	 * True when <code>c</code> counts as a trump card: a card of the trump suit, a left jack as
+	 * decided by otherJack, or any joker-suit card.
+	 */
+	private static boolean isTrumpCard(CardSuit trump, Card c){
+		return c.getSuit().equals(trump) || otherJack(trump, c) || c.getSuit().equals(CardSuit.JOKER);
+	}
+	
 	public int getNumCardsInSuit(CardSuit suit){
 		return getCardsInSuit(suit).size();
 	}
 	
 	public int getNumCardsInSuitPlusOtherJackAndJoker(CardSuit suit){
 		return getCardsInSuitPlusOtherJackAndJoker(suit).size();
+	}
+	
+	public int getNumCardsFollowingSuit(CardSuit ledSuit, CardSuit trump){
+		return getCardsFollowingSuit(ledSuit, trump).size();
+	}
+	
+	/**
+	 * True when this hand holds at least one card that follows <code>ledSuit</code> under
+	 * <code>trump</code>.
+	 */
+	public boolean canFollowSuit(CardSuit ledSuit, CardSuit trump){
+		return getNumCardsFollowingSuit(ledSuit, trump) > 0;
 	}
 	
 	public List<Card> getJacks(){
@@ -260,6 +308,38 @@
 			}
 		}
 		return joker;
+	}
+	
+	/**
+	 * Returns the cards that may be played to a trick whose led card counts as
+	 * <code>ledSuit</code>: the cards following suit when there are any, otherwise every card in
+	 * the hand. A null led suit means this hand leads, so every card is playable. The list is a new
+	 * one in ascending id order.
+	 */
+	public List<Card> getPlayableCards(CardSuit ledSuit, CardSuit trump){
+		List<Card> playable = getCardsFollowingSuit(ledSuit, trump);
+		if (playable.isEmpty()){
+			playable = new ArrayList<Card>(cards.values());
+		}
+		return playable;
+	}
+	
+	/**
+	 * True when <code>c</code> is in this hand and may be played under
+	 * <code>ledSuit</code> and <code>trump</code>; cards are matched by id, and a null card gives
+	 * false.
+	 */
+	public boolean isPlayable(Card c, CardSuit ledSuit, CardSuit trump){
+		boolean isPlayable = false;
+		if (c != null){
+			for (Card cc : getPlayableCards(ledSuit, trump)){
+				if (cc.getCardId() == c.getCardId()){
+					isPlayable = true;
+					break;
+				}
+			}
+		}
+		return isPlayable;
 	}
 
 	/**
